The grid loader decodes every thumbnail one after another on a single background thread, so on a multi-core device a screen of photos fills in slowly while other cores sit idle. Callers should be able to ask for a small number of parallel decode workers. Existing callers must keep today's single-worker behaviour unchanged. Shutdown must stay reliable with several workers: stop has to end every worker it started, even if new loads are requested straight afterwards. Callbacks from different workers may overlap and arrive out of queue order, and the documentation should say so.

Today the class keeps one Thread field, decodeThread, plus a boolean done. getBitmap takes the queue lock, calls start, appends a WorkItem and calls notifyAll. start returns early if decodeThread is set. Otherwise it resets done to false and launches one thread. That thread loops: under the lock it exits when done is true, waits when the queue is empty, and otherwise removes item 0. It then decodes outside the lock and runs the callback. The whole queue is therefore served by one decode at a time, however many cores the device has.

The need is throughput. Each miniThumbBitmap call is independent and the loop already holds no lock during the decode, so several threads could pull from the same queue without changing the locking model at all. The queue list as lock and monitor, removal from the head under the lock, and decoding outside it all carry over unchanged to N workers.

The awkward part is shutdown. The single-worker design relies on done being reset inside start, and that reset is already fragile. stop sets done to true, calls notifyAll, clears decodeThread and releases the lock before joining. A worker woken from wait still has to reacquire the lock. If another thread calls getBitmap in that window and wins the lock, start sees decodeThread as null, sets done back to false and starts a second thread. The old worker then gets the lock, reads done as false, and carries on for good. Two workers now exist, and the join inside stop never returns. With one worker this needs callers on different threads. The grid and the activities probably call the loader from the UI thread, so it is unlikely to happen today. With a pool, though, the same flaw would apply to every worker at once. I don't want to build more threads on top of it.

So I replace done with an int generation. Every worker records the generation that was current when its pool was started, and it exits as soon as the field no longer matches. stop increments generation under the lock. start no longer resets anything. It just hands the current value to the new workers. An old worker that wakes late compares its remembered value with the bumped field, finds them different, and returns, whether or not a fresh pool already exists. This removes the reset that the current comment in start has to explain. That comment becomes false, and it goes with the reset.

The single Thread field becomes a list, decodeThreads, guarded by the queue lock like everything else. start returns early while the list is non-empty, and otherwise creates workerCount threads and adds each one. stop bumps generation, notifies, copies the list into an array, clears it, and then joins each thread outside the lock, just as it joins the single thread today. If a join is interrupted, stop sets the interrupt flag again and returns without joining the rest. That keeps the current meaning of an interrupted stop: give up waiting and leave the flag set.

I considered a pool from java.util.concurrent. The file currently does everything with a plain list and wait/notify, and cancel and clearQueue need to reach into the waiting items by image and by tag. An executor's own queue would make both harder and would need a second lock to keep them consistent. Keeping the ArrayList as the single source of truth and running N copies of the existing loop is the smaller, more faithful change. The loop body moves into a private method that takes the worker's generation, so each anonymous Thread only calls it.

The existing two-argument constructor must behave exactly as it does now. The fragment and the activity both build the loader with it, and the grid's callback was written against a single loader thread. It now delegates to a new three-argument constructor with a worker count of 1. With one worker, items are still taken oldest first, callbacks still run one at a time on one thread, and that thread is still named "image-loader". The three-argument constructor rejects a count below 1 with an IllegalArgumentException, because a pool of zero would queue work forever. When there is more than one worker, the threads are named "image-loader-0", "image-loader-1" and so on so they can be told apart.

notifyAll in getBitmap stays. With several idle workers it wakes all of them. One removes the item, and the rest find the queue empty again, go back round the loop, recheck generation and wait. That is harmless and keeps a single wakeup path shared with stop. A plain notify would also work for getBitmap, but notifyAll is already correct here, so I keep it.

cancel and clearQueue need no logic change, because they only touch waiting items and every worker removes under the same lock. Their comments speak of "the worker" taking or decoding an item. They become plural: an item that any worker has already removed still gets its callback, and the workers keep running after clearQueue. The getBitmap javadoc also changes. Start and add still share one lock, so a newly started pool finds the item when its first worker takes the lock.

The callback contract changes for multi-worker loaders, and the documentation has to say so. The LoadedCallback comment now says calls happen on a loader thread and may overlap when there are several workers. The file header describes the pool, the single-worker default, and the fact that callbacks can finish out of queue order. The class javadoc no longer says "one by one".

Here is an example. Suppose images A, B and C are queued with two workers. The first worker takes A and the second takes B. If B decodes faster, its callback runs first, and whichever worker is free next takes C. Under the current code the callbacks would come A, B, C, strictly one after another. With the two-argument constructor the new code still gives A, B, C in that order.

A second example covers the shutdown race. A loader has generation 0 and one worker waiting on an empty queue. stop bumps generation to 1, notifies and releases the lock. Before the worker wakes, another thread calls getBitmap. start sees an empty list and starts a new worker that remembers 1, and the item is queued. The old worker then reacquires the lock, compares its 0 with 1 and returns, so the join in stop completes. Under the present lines the same sequence leaves done false, and the old worker never exits.

Tests should pin down several things. With one worker, callbacks arrive in queue order and all on the same thread. With two workers and a decode that blocks, two items are in flight at once. After stop, every started thread has terminated. A getBitmap racing with stop never leaves a stop call hanging. cancel and clearQueue still return the same booleans and tags as before. A count of 0 throws from the constructor.

Edge cases remain. stop on a loader that never started finds an empty list and joins nothing. Calling stop twice bumps generation twice, which is harmless because no live worker remembers either value. Interrupting a waiting worker still makes that worker return, as before. The other workers in its pool keep serving the queue. The next stop clears the list and joins the dead thread immediately.

@@ -1,9 +1,11 @@
 /*
- * Decodes grid thumbnails one at a time on a single worker thread that starts on demand. getBitmap
- * queues a WorkItem and wakes the worker. The worker takes items oldest first, calls
- * miniThumbBitmap outside the lock and passes the bitmap to the item's callback on its own thread.
- * The queue list is also the lock and wait/notify monitor for done and decodeThread. cancel and
- * clearQueue only remove waiting items, and after stop the next getBitmap starts a fresh thread.
+ * Decodes grid thumbnails on a small pool of worker threads that starts on demand; the two-argument
+ * constructor keeps a single worker. getBitmap queues a WorkItem and wakes the workers. Each worker
+ * takes items oldest first, calls miniThumbBitmap outside the lock and passes the bitmap to the
+ * item's callback on its own thread, so with more than one worker callbacks can run at the same
+ * time and finish out of queue order. The queue list is also the lock and wait/notify monitor for
+ * generation and decodeThreads. cancel and clearQueue only remove waiting items, and after stop the
+ * next getBitmap starts a fresh pool.
  */
 package com.velbevik.show.photopicker;
 
@@ -14,12 +16,15 @@
 import java.util.ArrayList;
 
 /**
- * Decodes the small bitmaps of a photo grid one by one on a worker thread.
+ * Decodes the small bitmaps of a photo grid on one or more worker threads.
  */
 public class ImageLoader {
 
     public interface LoadedCallback {
-        /** Called on the loader thread; result is null when the photo can't be decoded. */
+        /**
+         * Called on a loader thread; with several workers, calls can overlap. result is null when
+         * the photo can't be decoded.
+         */
         void run(Bitmap result);
     }
 
@@ -39,15 +44,29 @@
     }
 
     private final ArrayList<WorkItem> queue = new ArrayList<WorkItem>();
-    private boolean done;
-    private Thread decodeThread;
+    private final ArrayList<Thread> decodeThreads = new ArrayList<Thread>();
+    private final int workerCount;
+    // Bumped by stop; a worker exits once this no longer matches the value it started with, so a
+    // getBitmap that starts a new pool right after stop cannot keep an old worker alive.
+    private int generation;
 
     public ImageLoader(ContentResolver resolver, Handler handler) {
+        this(resolver, handler, 1);
     }
 
     /**
-     * start and the add run under one lock, so a newly started worker finds the item when it first
-     * takes the lock.
+     * Uses workerCount decode threads; workerCount must be at least 1.
+     */
+    public ImageLoader(ContentResolver resolver, Handler handler, int workerCount) {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1");
+        }
+        this.workerCount = workerCount;
+    }
+
+    /**
+     * start and the add run under one lock, so a newly started pool finds the item when its first
+     * worker takes the lock.
      */
     public void getBitmap(IImage image, LoadedCallback callback, int tag) {
         synchronized (queue) {
@@ -63,7 +82,7 @@
     public boolean cancel(IImage image) {
         synchronized (queue) {
             // Scans from the newest item and removes only the first match, so an image queued
-            // twice keeps its older entry; an item the worker already took still gets its
+            // twice keeps its older entry; an item a worker already took still gets its
             // callback.
             for (int i = queue.size() - 1; i >= 0; i--) {
                 if (queue.get(i).image == image) {
@@ -79,8 +98,8 @@
      * Drops every queued load and returns their tags.
      */
     public int[] clearQueue() {
-        // Tags come out oldest first, and an empty queue gives an empty array; the worker keeps
-        // running, and an item it is decoding still reaches its callback.
+        // Tags come out oldest first, and an empty queue gives an empty array; the workers keep
+        // running, and an item one of them is decoding still reaches its callback.
         synchronized (queue) {
             int[] tags = new int[queue.size()];
             for (int i = 0; i < tags.length; i++) {
@@ -92,60 +111,68 @@
     }
 
     private void start() {
-        if (decodeThread != null) {
+        if (!decodeThreads.isEmpty()) {
             return;
         }
-        // stop leaves done true, so without this reset the new worker would exit at once.
-        done = false;
-        decodeThread = new Thread("image-loader") {
-            @Override
-            public void run() {
-                while (true) {
-                    WorkItem item;
-                    synchronized (queue) {
-                        if (done) {
-                            return;
-                        }
-                        if (queue.isEmpty()) {
-                            try {
-                                // The wait releases the lock; continue then checks done and
-                                // emptiness again, which covers spurious wakeups and a stop that
-                                // came during the wait.
-                                queue.wait();
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                            continue;
-                        }
-                        // Decoding happens after the lock is released, so getBitmap, cancel and
-                        // clearQueue are not blocked during a decode.
-                        item = queue.remove(0);
+        final int startGeneration = generation;
+        for (int i = 0; i < workerCount; i++) {
+            String name = workerCount == 1 ? "image-loader" : "image-loader-" + i;
+            Thread thread = new Thread(name) {
+                @Override
+                public void run() {
+                    runWorker(startGeneration);
+                }
+            };
+            decodeThreads.add(thread);
+            thread.start();
+        }
+    }
+
+    private void runWorker(int workerGeneration) {
+        while (true) {
+            WorkItem item;
+            synchronized (queue) {
+                if (generation != workerGeneration) {
+                    return;
+                }
+                if (queue.isEmpty()) {
+                    try {
+                        // The wait releases the lock; continue then checks the generation and
+                        // emptiness again, which covers spurious wakeups, a stop that came during
+                        // the wait and another worker taking the item first.
+                        queue.wait();
+                    } catch (InterruptedException e) {
+                        return;
                     }
-                    Bitmap bitmap = item.image.miniThumbBitmap();
-                    if (item.callback != null) {
-                        item.callback.run(bitmap);
-                    }
+                    continue;
                 }
+                // Decoding happens after the lock is released, so getBitmap, cancel, clearQueue
+                // and the other workers are not blocked during a decode.
+                item = queue.remove(0);
             }
-        };
-        decodeThread.start();
+            Bitmap bitmap = item.image.miniThumbBitmap();
+            if (item.callback != null) {
+                item.callback.run(bitmap);
+            }
+        }
     }
 
     public void stop() {
-        Thread thread;
+        Thread[] threads;
         synchronized (queue) {
-            done = true;
+            generation++;
             queue.notifyAll();
-            thread = decodeThread;
-            decodeThread = null;
+            threads = decodeThreads.toArray(new Thread[decodeThreads.size()]);
+            decodeThreads.clear();
         }
-        // The join is outside the lock because the worker needs the lock to read done; an
-        // interrupted join sets the interrupt flag again and returns.
-        if (thread != null) {
+        // The joins are outside the lock because the workers need the lock to read generation;
+        // an interrupted join sets the interrupt flag again and returns without joining the rest.
+        for (Thread thread : threads) {
             try {
                 thread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return;
             }
         }
     }
